A listing status section always writes its mean price out to the last dollar, such as 1,234,567. For a mean, that precision says little, and the long number takes up space beside the badge and the other figures. Let whoever builds the section ask for a short form in thousands or millions, such as 845K or 1.23M. Low prices should stay written out. Sections that do not ask for it must show exactly what they show today.

avgPrice picks meanSoldPrice for SOLD and meanListPrice for every other status, falls back to 0.0, and passes the result to NumberFormat.getIntegerInstance(Locale.US). That formatter only rounds to a whole number and groups the digits, so every mean is written in full. The constructor takes a status, an aggregate and a click handler, so a screen that wants a shorter price has no way to ask for one. It would have to parse the finished String back into a number.

I make this a constructor option, compactPrice, which is false by default. Switching every section to the short form would be simpler, but it would change text that users already see, and nothing suggests that every screen wants that. The parameter goes before onClick, because the profile deals view model builds these sections with a trailing lambda after the status and the aggregate. With a default value in the middle and the lambda still last, those calls compile as they are and keep the full price. The parameter does not need to be a property, since only the avgPrice initializer reads it.

The choice of mean and the 0.0 fallback stay in one expression, and only the formatting branches on the option. The short form goes into a private function at the end of the file, so the class body does not have to carry the limits and suffixes. I write the function by hand on top of NumberFormat. The platform's own compact formatters are tied to newer API levels, and I would have to check the app's minimum level before relying on them.

The units need some care. Thousands are shown without decimals, which is fine for 845K but too coarse for small amounts: 2,500 would become 2K under the formatter's half-even rounding. Prices that round to less than 10,000 therefore stay written out. Millions get up to two decimals, because 1.2M and 1.25M are usefully different prices. Rounding can also push a value over a unit boundary. If the switch to millions came at exactly 1,000,000, a mean of 999,700 would read 1,000K. I place the limits at the rounding points instead, 9,999.5 and 999,500, so that 999,700 reads 1M.

For a sold aggregate with a meanSoldPrice of 1,234,567.0, avgPrice is "1,234,567" today. It stays so by default and becomes "1.23M" with compactPrice set. A meanListPrice of 845,300.0 on a FOR_SALE aggregate gives "845,300" today and "845K" in the short form. An aggregate without the relevant mean gives "0" either way, because the fallback falls under the first limit.

A test should pin the default output first, by building a section without the option and expecting the full grouped number. With the option set, it should cover both sides of each limit: 9,999 stays "9,999" and 10,000 gives "10K", while 999,499 gives "999K" and 999,500 gives "1M". It should also build one SOLD and one FOR_SALE section from an aggregate whose two means differ, to show that the short form still uses the right one. The class comment has to mention the option as well, since it describes what the section shows.

@@ -11,10 +11,13 @@
  * One listing status of a side of an entity's deals (ListingAggregatesInfoView): a badge with the
  * status and its count, the mean price (sold price for sold listings, else list price), the mean
  * days on market and, when the aggregate has one, the mean price change. A tap runs [onClick].
+ * The mean price is written out in full, or shortened to thousands or millions if [compactPrice]
+ * is set.
  */
 class ListingAggregateViewModel(
     val status: ListingStatus,
     aggregate: ListingsAggregate,
+    compactPrice: Boolean = false,
     val onClick: (View) -> Unit,
 ) : SectionViewModel() {
     val badgeTextRes: Int = when (status) {
@@ -30,8 +33,14 @@
         else -> R.color.aggregate_off_market
     }
     val listingsCount: Int = aggregate.count ?: 0
-    val avgPrice: String = NumberFormat.getIntegerInstance(Locale.US)
-        .format((if (status == ListingStatus.SOLD) aggregate.meanSoldPrice else aggregate.meanListPrice) ?: 0.0)
+    val avgPrice: String =
+        ((if (status == ListingStatus.SOLD) aggregate.meanSoldPrice else aggregate.meanListPrice) ?: 0.0).let { price ->
+            if (compactPrice) {
+                formatCompactPrice(price)
+            } else {
+                NumberFormat.getIntegerInstance(Locale.US).format(price)
+            }
+        }
     val priceLabelRes: Int = if (status == ListingStatus.SOLD) R.string.avg_close_price else R.string.avg_list_price
     val daysOnMarket: Int = aggregate.meanDaysOnMarket ?: 0
     val avgPriceChange: String = aggregate.meanPriceChangePercentage?.let { String.format(Locale.US, "%.1f%%", it) }.orEmpty()
@@ -51,3 +60,18 @@
 
 private fun counted(map: Map<String, IntArray>?): List<Pair<String, Int>> =
     map.orEmpty().map { it.key to (it.value.firstOrNull() ?: 0) }.sortedByDescending { it.second }
+
+/**
+ * [price] in short form: written out below 10,000, then in whole thousands ("845K"), then in
+ * millions with up to two decimals ("1.23M").
+ */
+private fun formatCompactPrice(price: Double): String {
+    val whole = NumberFormat.getIntegerInstance(Locale.US)
+    val decimal = NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 2 }
+    // The limits are where rounding reaches the next unit, so 999,700 reads "1M", not "1,000K".
+    return when {
+        price < 9_999.5 -> whole.format(price)
+        price < 999_500.0 -> whole.format(price / 1_000) + "K"
+        else -> decimal.format(price / 1_000_000) + "M"
+    }
+}
